The forgotten-password tests stop short in several places. After a reset they log in with the new password but never check that the old one is now refused. They never check that a code from an earlier send stops working once a newer one goes out. The mask is only checked for one number. Nothing shows that an unbound account, sent to the customer-service page, keeps its password. The countdown reflection is also written inline, so no second test can reuse it. The suite should cover these outcomes, because they are what a player relies on when recovering an account.

The tests walk the 忘记密码 path through the `forgot` helper. The helper clicks 登录 and keeps the login screen in the `login` field. It types the name, checks that the name carries over to MGCheckMobileActivity, presses the check button, and waits for whatever screen the caller names. The bound case then goes through MobileFindPasswordActivity and MGUpdatePassword. At the end it types "newpass1" into the kept login screen and expects an alert starting with "mid:10001token: ". That proves the new password works. It does not prove the reset replaced anything. A server that simply accepted both passwords would pass.

That is the first gap I want to close. The old password is "secret1" from `launchLoggedIn`. After "修改密码成功" it should no longer log in. I don't know the exact wording of a refused login and don't want to invent one. So I assert only that the alert does not start with "mid:", the prefix every successful login shows. With today's lines, a login with "secret1" after the reset is never tried. With the new lines it must come back without "mid:". Then "newpass1" must still come back with "mid:10001token: ", unchanged from today.

Typing a password and reading the login alert is now needed in several tests, so I move it into a small instance helper that works on the kept `login` field. The helper types into "mg_pwd_input_edit", clicks "mg_btn_login" inside `alertAfter`, and returns the alert text. It must be an instance method because `login` is an instance field set by `forgot`. It declares `throws Exception` like the tests, since I can't be sure `alertAfter` throws no checked exception.

While I am in the bound-account reset, I sharpen the screen's life cycle too. After the mismatch alert "新密码和确认密码不一致，请重新输入", the reset screen should stay open so the player can try again, so I assert `update.isFinishing()` is false there. After "修改密码成功", the old comment already says we are "back on the login screen". That implies the reset screen has closed, so I assert it is finishing. This mirrors the existing check that the SMS screen finishes once the reset screen opens.

The second gap is codes going stale. The third test sends twice, but it only types whatever `lastSmsCode` returns after the last send, so it never asks whether an older code is still accepted. I add a test that binds MOBILE for a fresh account, shortens the countdown, sends once and keeps the code, waits for the button, and sends again. It then types the first code and expects "验证码错误,请重新获取", the same message the wrong-code check already uses. The SMS screen must stay open, and the second code must then open MGUpdatePassword and finish the SMS screen.

This case has one edge. The server may draw the same code twice by chance, and then the "old" code is also the current one. I don't want a flaky failure from that, so I use JUnit's `assumeFalse` on the two codes being equal. The case is skipped rather than failed when they match. JUnit is already the test library here, so the only cost is one static import.

To send and read the code in one step, I add a static helper. It clicks "mg_check_code_passord", asserts the alert "验证码已发送", and returns `server.lastSmsCode(mobile)`. It takes the mobile as an argument on purpose, which matters for the next case. I leave the existing inline sends in the first and third tests alone. The first one checks the countdown between send and read, and rewriting working lines adds nothing.

The shortened countdown needs the private `recLen` field set through reflection. Today that sits inline in the third test. A second test now needs it, so I move the three reflection lines into a static helper that takes the activity. The third test calls it, and its comment is reworded so it no longer talks about "the private recLen field" at the call site. The value stays 1000L, so the third test's wait on the send button behaves exactly as before.

The third gap is the mask. The only check is "13800001234" shown as "138****1234". A screen that printed a fixed string, or masked the wrong account's number, would pass. The third test already uses "13800005678" as the number that no longer belongs to the account. I lift it into a constant next to MOBILE and use it there, so both numbers are named in one place. A new test binds an account to that other number and checks the mobile with `server.mobileOf`. Following the "first three and last four digits" rule already in the file, it expects "138****5678". It then fetches the code for that same number, so the code is shown to go to the bound number. It completes the reset with matching passwords and confirms the new password logs in on the kept screen.

The fourth gap is the unbound path. The second test checks the customer-service layout and the title "找回密码" but never leaves the page. I add a short test that registers a fresh account and reaches the customer-service layout. It finishes that screen, which stands in for the player leaving it, and checks that the original password still logs in with a "mid:" prefix. Opening the customer-service page must not touch the account.

Each new test uses its own account name, player04 to player06, and starts and stops its own server like the existing ones. None of them depends on another test's state. The ordering inside them follows what the existing tests already show works: register or log in, bind with the session, then `forgot`.

The header comment describes what the tests cover, so I extend it. It should say the kept login screen is used to check that the old password is refused and the new one accepted, or that an unbound account keeps its password. It should also say that only the latest code sent is accepted. Without that, the comment would undersell the file. Nothing outside the test class changes, no production names are touched, and every existing assertion stays, apart from the first test's final login now going through the helper and the third test's bind call now naming the constant instead of the literal.

@@ -3,8 +3,10 @@
  * checks the account. An account with a bound mobile goes to MobileFindPasswordActivity for an SMS
  * code and then to MGUpdatePassword. An account without one goes straight to MGUpdatePassword in
  * its customer-service layout. The forgot helper drives the shared steps and keeps the login
- * screen in a field, so a test can log in on it with the new password afterwards. lastSmsCode on
- * the server supplies the code a player would receive.
+ * screen in a field, so a test can log in on it afterwards: after a reset the old password must be
+ * refused and the new one accepted, and an unbound account keeps the password it had. lastSmsCode
+ * on the server supplies the code a player would receive, and only the latest code sent is
+ * accepted.
  */
 package com.vellalin.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,9 @@
 public class FindPasswordTest {
 
 	private static final String MOBILE = "13800001234";
+
+	/** A second number, bound to another account or swapped in so that a send fails. */
+	private static final String OTHER_MOBILE = "13800005678";
 
 	/**
 	 * Set by forgot, and kept so a test can return to the login screen after the reset.
@@ -57,6 +63,34 @@
 		return next == null ? null : next(next);
 	}
 
+	/**
+	 * Types the password on the login screen kept by forgot and returns the alert the login
+	 * answers with.
+	 */
+	private String loginAgain(String password) throws Exception {
+		type(login, "mg_pwd_input_edit", password);
+		return alertAfter(() -> click(login, "mg_btn_login"));
+	}
+
+	/**
+	 * Asks for a code on the SMS screen, checks that the send is confirmed, and returns the code
+	 * the server sent to the given number.
+	 */
+	private static String sendCode(SdkServer server, MobileFindPasswordActivity find, String mobile) throws Exception {
+		assertEquals("验证码已发送", alertAfter(() -> click(find, "mg_check_code_passord")));
+		return server.lastSmsCode(mobile);
+	}
+
+	/**
+	 * Shortens the private recLen countdown before the first send, so the send button comes back
+	 * within a test's wait.
+	 */
+	private static void shortenCountdown(MobileFindPasswordActivity find) throws Exception {
+		Field countdown = MobileFindPasswordActivity.class.getDeclaredField("recLen");
+		countdown.setAccessible(true);
+		countdown.set(find, 1000L); // a short countdown
+	}
+
 	@Test
 	public void boundAccountResetsBySmsCodeAndTheNewPasswordLogsIn() throws Exception {
 		SdkServer server = SdkHost.startServer();
@@ -92,12 +126,17 @@
 		type(update, "mg_new_pwd_input_edit", "newpass1");
 		type(update, "mg_check_pwd_input_edit", "newpass2");
 		assertEquals("新密码和确认密码不一致，请重新输入", alertAfter(() -> click(update, "mg_btn_update_pwd_comm")));
+		// A mismatch keeps the reset screen open for another try.
+		assertFalse(update.isFinishing());
 		type(update, "mg_check_pwd_input_edit", "newpass1");
 		assertEquals("修改密码成功", alertAfter(() -> click(update, "mg_btn_update_pwd_comm")));
-
-		// Back on the login screen kept by forgot, the new password must log in.
-		type(login, "mg_pwd_input_edit", "newpass1");
-		assertTrue(alertAfter(() -> click(login, "mg_btn_login")).startsWith("mid:10001token: "));
+		// The reset screen closes once the password is changed.
+		assertTrue(update.isFinishing());
+
+		// Back on the login screen kept by forgot, the old password is refused and the new one
+		// logs in.
+		assertFalse(loginAgain("secret1").startsWith("mid:"));
+		assertTrue(loginAgain("newpass1").startsWith("mid:10001token: "));
 		server.stop();
 	}
 
@@ -131,15 +170,13 @@
 		String session = register("player03", "secret3")[1];
 		bind(session, MOBILE);
 		MobileFindPasswordActivity find = forgot(launchDemo(), "player03", MobileFindPasswordActivity.class);
-		// The private recLen field is shortened before the first send, so the send button comes
-		// back within the wait below.
-		Field countdown = MobileFindPasswordActivity.class.getDeclaredField("recLen");
-		countdown.setAccessible(true);
-		countdown.set(find, 1000L); // a short countdown
+		// The countdown is shortened before the first send, so the send button comes back within
+		// the wait below.
+		shortenCountdown(find);
 		View send = view(find, "mg_check_code_passord");
 		assertEquals("验证码已发送", alertAfter(() -> click(find, "mg_check_code_passord")));
 		assertTrue(SdkHost.idleUntil(() -> send.getVisibility() == View.VISIBLE && send.isEnabled()));
-		bind(session, "13800005678"); // the number no longer belongs to the account: the send fails
+		bind(session, OTHER_MOBILE); // the number no longer belongs to the account: the send fails
 		// A failed send leaves the button enabled, so the player can ask again.
 		assertEquals("系统错误，请稍后再试", alertAfter(() -> click(find, "mg_check_code_passord")));
 		assertTrue(send.isEnabled());
@@ -157,4 +194,63 @@
 		assertEquals("系统错误,请稍后再试...", alertAfter(() -> click(update, "mg_btn_update_pwd_comm")));
 		assertFalse(update.isFinishing());
 	}
+
+	@Test
+	public void aCodeSentBeforeTheLatestIsRefused() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		String session = register("player04", "secret4")[1];
+		bind(session, MOBILE);
+		MobileFindPasswordActivity find = forgot(launchDemo(), "player04", MobileFindPasswordActivity.class);
+		shortenCountdown(find);
+		View send = view(find, "mg_check_code_passord");
+		String first = sendCode(server, find, MOBILE);
+		assertTrue(SdkHost.idleUntil(() -> send.getVisibility() == View.VISIBLE && send.isEnabled()));
+		String second = sendCode(server, find, MOBILE);
+		// Two sends can draw the same code by chance; the case only says something when they
+		// differ.
+		assumeFalse(first.equals(second));
+		type(find, "mg_check_code_edit", first);
+		assertEquals("验证码错误,请重新获取", alertAfter(() -> click(find, "mg_btn_check_code_comm")));
+		assertFalse(find.isFinishing());
+		// The latest code still opens the reset screen.
+		type(find, "mg_check_code_edit", second);
+		click(find, "mg_btn_check_code_comm");
+		next(MGUpdatePassword.class);
+		assertTrue(find.isFinishing());
+		server.stop();
+	}
+
+	@Test
+	public void theMaskAndTheCodeFollowTheBoundNumber() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		String session = register("player05", "secret5")[1];
+		bind(session, OTHER_MOBILE);
+		assertEquals(OTHER_MOBILE, server.mobileOf("player05"));
+		MobileFindPasswordActivity find = forgot(launchDemo(), "player05", MobileFindPasswordActivity.class);
+		assertEquals("138****5678", text(find, "mg_mobile_tv"));
+		// The code goes to the bound number and opens the reset screen.
+		type(find, "mg_check_code_edit", sendCode(server, find, OTHER_MOBILE));
+		click(find, "mg_btn_check_code_comm");
+		MGUpdatePassword update = next(MGUpdatePassword.class);
+		assertShown("update_password_lay", update);
+		type(update, "mg_new_pwd_input_edit", "newpass5");
+		type(update, "mg_check_pwd_input_edit", "newpass5");
+		assertEquals("修改密码成功", alertAfter(() -> click(update, "mg_btn_update_pwd_comm")));
+		assertTrue(loginAgain("newpass5").startsWith("mid:"));
+		server.stop();
+	}
+
+	@Test
+	public void customerServicePageLeavesThePasswordAsItWas() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		DemoActivity demo = launchDemo();
+		register("player06", "secret6");
+		MGUpdatePassword update = forgot(demo, "player06", MGUpdatePassword.class);
+		assertShown("update_password_other_lay", update);
+		// Leaving the customer-service page returns to the login screen kept by forgot, where the
+		// old password still logs in.
+		update.finish();
+		assertTrue(loginAgain("secret6").startsWith("mid:"));
+		server.stop();
+	}
 }
